When RoundLayout is laid out small, one corner radius that is too large for the current size spoils the other corners. The platform shrinks all four radii by one common factor, so a modest corner that would have fitted ends up almost square. Corners that fit should keep their configured radius, and only the oversized ones should give way. Layouts whose radii already fit, and layouts with four equal radii, must look as they do today. A negative radius in XML should simply mean a square corner, and must not affect its neighbours.

The constructor reads four dimensions and keeps them as they come. On each draw, dispatchDraw puts them into the radii array and passes that to addRoundRect with a rectangle of the current width and height. Nothing compares the radii with that size, so whether two corners fit along a shared side is left entirely to the platform. The size is only known after layout, and the same XML can be inflated into a row that is 40 px high or a card that is 400 px high, so a mismatch is easy to produce without any obvious mistake.

When two radii on a side add up to more than the side, Skia, which sits under Path, scales every radius by the smallest factor that makes all sides fit. That is a sound way to get a valid shape, but the cost falls on the wrong corners. Take a 200 by 40 view with a top-left radius of 60 and 3 for the rest. The left side needs 63 px and has 40, so the factor is about 0.63. The top-left corner comes out near 38.1, and the other three drop to about 1.9, although none of them was too large and two of them do not even touch the crowded side.

What I want is a rule that treats each corner by itself. A corner may always have half of a side, and it may have more when its neighbour on that side leaves room. In numbers, the room is the larger of half the length and the length minus the neighbour's radius. A corner touches one horizontal and one vertical side and uses the same x and y radius, so its final value is the smallest of its own radius and the room on those two sides.

With the same 200 by 40 view, the top-left corner now has 197 px of room along the top and 37 along the left, so it becomes 37. The bottom-left corner has at least half the height, 20, which is plenty for its 3, and the other two also stay at 3. The left side adds up to exactly 40, so the platform has nothing left to scale beyond possible float rounding.

The rule must not disturb cases that already look right. If two radii fit on a side, the length minus one is at least the other, so neither is reduced. If all four are equal and too large, each gets half of the shorter side, which is what the common factor gives as well: four radii of 50 in that view are 20 before and after. The familiar pill or circle made with an oversized radius therefore survives. A simpler cap at half the shorter side would not do, because it would cut a lone radius of 30 in a 40 px high view down to 20 even though 30 and 3 fit together.

Negative values need care for this arithmetic. Today a negative dimension is stored as it is and handed to addRoundRect, where the platform probably treats it as square. In my rule a neighbour of -8 would make the room on a 40 px side 48, more than the side itself. I raise negative values to zero once, where they are read, so the drawing code can rely on non-negative radii. The default of 3 for a missing attribute stays.

The fitting belongs in dispatchDraw and has to write to locals, not to the fields. If the fields were reduced, a view drawn once while small would keep its small corners after growing. A width or height of zero needs no special branch: the room on that side is zero or less only down to half the length, which is zero, so the radii become zero and the rectangle is as empty as before. I read the width and height once and use them for both the radii and the rectangle, so the two always agree.

A test should pin the 200 by 40 case with 60 and three 3s, checking that the small corners keep their radius, for instance by drawing a solid child into a bitmap and sampling pixels near each corner. It should also cover four equal oversized radii, a lone 30 beside 3s at 40 px high, a negative radius next to an oversized one, and a view that is drawn small and then large, which must return to its configured radii.

@@ -45,29 +45,55 @@
 
         // Attributes are read by index (1 top-left, 3 top-right, 2 bottom-right, 0 bottom-left);
         // getDimension returns pixels, so a missing attribute leaves a 3 px corner.
-        cornerTopLeft = ta.getDimension(1, 3);
-        cornerTopRight = ta.getDimension(3, 3);
-        cornerBottomRight = ta.getDimension(2, 3);
-        cornerBottomLeft = ta.getDimension(0, 3);
+        // A negative radius is taken as a square corner.
+        cornerTopLeft = Math.max(0, ta.getDimension(1, 3));
+        cornerTopRight = Math.max(0, ta.getDimension(3, 3));
+        cornerBottomRight = Math.max(0, ta.getDimension(2, 3));
+        cornerBottomLeft = Math.max(0, ta.getDimension(0, 3));
         ta.recycle();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // The fields keep the configured radii, so a view that grows gets its full corners back.
+        float topLeft = fitRadius(cornerTopLeft, width, cornerTopRight, height, cornerBottomLeft);
+        float topRight = fitRadius(cornerTopRight, width, cornerTopLeft, height, cornerBottomRight);
+        float bottomRight = fitRadius(cornerBottomRight, width, cornerBottomLeft, height, cornerTopRight);
+        float bottomLeft = fitRadius(cornerBottomLeft, width, cornerBottomRight, height, cornerTopLeft);
+
         // Each corner uses the same x and y radius, in the order Path.addRoundRect expects.
-        float[] radii = new float[]{cornerTopLeft, cornerTopLeft,
-                cornerTopRight, cornerTopRight,
-                cornerBottomRight, cornerBottomRight,
-                cornerBottomLeft, cornerBottomLeft};
+        float[] radii = new float[]{topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
 
         // 每次绘制前重置，避免路径累积
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         // Only the children drawn by dispatchDraw are clipped; the background drawn by draw() is
         // not.
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Caps a corner radius to the room it has on the two sides it touches. Without this,
+     * Path.addRoundRect shrinks all four corners together when only one of them is too large.
+     */
+    private static float fitRadius(float radius, int width, float horizontalNeighbour,
+                                   int height, float verticalNeighbour) {
+        float room = Math.min(roomOnSide(width, horizontalNeighbour),
+                roomOnSide(height, verticalNeighbour));
+        return Math.min(radius, room);
+    }
+
+    // A corner may always take half of a side, and more where its neighbour leaves room.
+    private static float roomOnSide(int length, float neighbour) {
+        return Math.max(length / 2f, length - neighbour);
+    }
 }
